The schedule list loses track of its filters when the screen is rebuilt. If only the view is created again, the visit type, doctor title and date boxes all read as the "all" entry while the earlier choices still sit behind them, so the labels and the list can disagree. If the whole fragment is recreated, the choices are gone. Keep the user's choices in both cases and show them on the filters before the first page loads. When a kept choice is no longer offered, fall back to "all" for both the label and the search.

The present code holds two separate ideas of what the user has chosen. One is the trio of search fields, searchSchType, searchTitle and searchDate, which the spinner listeners change through the static setters. The other is the text on each spinner. doSuccessEvent writes the second without ever looking at the first: it sets every spinner to the entry at index 0 and then starts the list. On a fresh fragment that is harmless, because the fields are null and index 0 is the all entry.

It stops being harmless once the same fragment object builds its view a second time, which is normal for a fragment that goes to the back stack and returns. The instance fields survive that, the widgets do not. I expect initLayout to run again for the new view and the request chain to end in doSuccessEvent again, which is the point where the labels go back to the all entry while the fields keep their old values.

A concrete case is the visit type. schTypeList holds the all entry with null, the normal entry with 1 and the expert entry with 2. Suppose the user chose expert, so searchSchType is 2, and the view is then rebuilt. Under the present lines offSchSpnDept gets the text of schTypeList.get(0), the all entry, and searchSchType is still 2 when autoLoadData is called. The page request probably sends that field, so the list would show experts only under a label that promises everything.

The listener makes this harder to escape. SchTypeSpinnerListener compares the picked value with the current searchSchType before it stores anything, and that comparison is true when both are 2. It probably returns at that point, so picking expert on the rebuilt screen would do nothing, although the label suggests a change was asked for. The title and date listeners make the same kind of comparison, so all three filters share the trap.

The second case is the complete recreation of the fragment, after a configuration change or after the process was killed in the background. There the fields start as null, so labels and search do agree, but the choices are lost. Nothing here puts them in the saved instance state, so the user has to filter again after something as small as a rotation.

The cheapest cure would be to null the three fields at the start of doSuccessEvent. That makes the labels honest, but it settles the disagreement by throwing away the user's choice, and it does nothing for the second case. I would rather treat the fields as the truth and derive the labels from them. Then one rule covers both cases, and the only difference is how the fields get their values: by simply surviving, or from the saved state.

For the saved state I write the fields and not the spinner texts. Texts are localised and belong to a widget that may not exist when the state is saved. The fields are also right while the request chain is still running: if the fragment is recreated twice in quick succession, the values restored the first time are still in the fields and are written again, even though no spinner has shown them yet. searchTitle and searchDate can be stored as null strings. searchSchType is an Integer, and putInt cannot take null, so I leave its key out for the all entry and test with containsKey when reading. Reading it with a default of 0 would turn "no filter" into a visit type that does not exist.

Restoring belongs in onCreate, since that runs once per fragment object and receives the state. When only the view is rebuilt, onCreate is not called again, so a stale bundle cannot overwrite a newer choice. Calling super first is safe here, because the fields are only needed once responses have arrived and doSuccessEvent builds the spinners.

A kept value must not be trusted blindly, because the titles and dates come from the server each time. A date chosen earlier may have dropped out of the offered dates by the time the screen returns. If I kept the field and merely failed to find a label, I would be back to a label that says one thing and a search that does another. So each filter looks for its value among the entries it is about to show, and if it isn't there the position is 0 and the field becomes null too. With searchDate holding a date that is missing from the new clinicDateList, the present lines show the all entry and leave the old date in the field; the new lines show the all entry and clear it, so the following load is truly unfiltered.

The positions need some care. Visit types and dates are lists of entities with the all entry already at index 0, so the index found is the index shown. docTitleList has no all entry; the all text exists only in the local titles list. DocTitleSpinnerListener already reads position - 1 from it, so my search has to return the index plus one. With two titles in the response and searchTitle equal to the code of the second, the search gives 2 and titles.get(2) is that title's name, where the present code would show titles.get(0). A null docTitleList has to give 0 as well, which leaves only the all entry and drops the kept title.

I considered one shared search over all three lists, but the element types differ, nothing here suggests a common supertype, and the title list is shifted by one. A shared version would need an extra list of bare values per filter. Three short loops next to the spinner they serve are easier to check. The same reasoning makes me divide doSuccessEvent into one method per filter: each then owns its entries, its kept value and its label, and doSuccessEvent itself reads as the three filters followed by the first load.

The order matters and has to remain. autoLoadData must come after all three filters are settled, because that is when a stale value is cleared; starting the load earlier could send a date that is about to be dropped. Outside booking mode the date filter has nothing to show, so its method hides offSchSpnDate and offSchSpnDivide, as the present else branch does, and returns at once. The date field should be null there already, because the hidden spinner cannot be used, so I leave it alone. The static accessors used by the listeners keep their names and types.

From outside, a first visit looks the same as today: all fields are null, every search yields 0, and all three labels show the all entry. What changes is a return to the screen, which now keeps its filters, and the instance state, which carries up to three small values. The keys carry a prefix so that they are unlikely to clash with anything the base class may store in the same bundle.

Tests should pin down a few things. With searchSchType at 2, a rebuilt view must show the expert text and leave the field at 2. A save followed by a restore must return all three values, including a null visit type that comes back as null and not 0. A title that is the second in the response must land on position 2. A title or date missing from the new response must give the all label and a null field before the first page is requested, and a null title list must do the same. A last case outside booking mode should confirm that the date spinner and its divider are hidden and that the list still loads.

@@ -5,10 +5,14 @@
  * their listener stores them and requests clinic dates. The clinic date listener stores its result
  * and calls doSuccessEvent, which builds the filters and starts the first page. A failure at
  * either request shows the fail view, whose retry restarts the chain from initSpinner. Each page
- * load disables the filters until its response listener enables them again.
+ * load disables the filters until its response listener enables them again. The chosen filter
+ * values outlive the view: they stay in the fields when only the view is rebuilt, and go through
+ * the saved instance state when the whole fragment is recreated. doSuccessEvent shows each one on
+ * its spinner again, or falls back to the all entry when the value is no longer offered.
  */
 package com.wellebex.office.v1.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -40,12 +44,20 @@
  */
 public class DeptDocListFragment extends WellebexBaseFragment implements PagedListDataModel.PagedListDataHandler{
 
+	/**
+	 * Keys of the chosen filter values in the saved instance state. The visit type key is left out
+	 * when the all entry is chosen.
+	 */
+	private static final String STATE_SEARCH_SCH_TYPE = "deptDocList.searchSchType";
+	private static final String STATE_SEARCH_TITLE = "deptDocList.searchTitle";
+	private static final String STATE_SEARCH_DATE = "deptDocList.searchDate";
+
 	@InjectView private CustomSpinnper offSchSpnDate,offSchSpnDept,
 		offSchSpnTitle;
 	@InjectView private View offSchSpnDivide,offSchSpnDivide2;
 	/**
-	 * Set from the title response's list and possibly null; doSuccessEvent then shows only the all
-	 * entry.
+	 * Set from the title response's list and possibly null; initDocTitleSpinner then shows only the
+	 * all entry and drops a title chosen earlier.
 	 */
 	private List<HosDoctorTitleRes> docTitleList;
 	/**
@@ -69,8 +81,9 @@
 	 */
 	private Long deptId, hosAreaId;
 	/**
-	 * Current filter values; the static setters let the spinner listeners of this package change
-	 * them.
+	 * Current filter values, null for the all entry; the static setters let the spinner listeners of
+	 * this package change them. They decide what the spinners show after a rebuild, so they may hold
+	 * a value that is no longer offered until doSuccessEvent has checked them.
 	 */
 	private Integer searchSchType;
 	private String searchDate,searchTitle;
@@ -180,6 +193,43 @@
 
     public DeptDocListFragment() {
     	
+    }
+
+    /**
+     * Only fills the fields; the values are checked and shown once the setup chain has reached
+     * doSuccessEvent.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the fields and not the spinner texts, so values restored earlier are kept even when the
+     * setup chain has not finished yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchSchType != null) {
+            outState.putInt(STATE_SEARCH_SCH_TYPE, searchSchType);
+        }
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putString(STATE_SEARCH_DATE, searchDate);
+    }
+
+    private void restoreFilters(Bundle state) {
+        // A missing key means the all entry; a default of 0 would be an unknown visit type.
+        if (state.containsKey(STATE_SEARCH_SCH_TYPE)) {
+            searchSchType = state.getInt(STATE_SEARCH_SCH_TYPE);
+        } else {
+            searchSchType = null;
+        }
+        searchTitle = state.getString(STATE_SEARCH_TITLE);
+        searchDate = state.getString(STATE_SEARCH_DATE);
     }
 
     @Override
@@ -244,17 +294,53 @@
     private void doSuccessEvent() {
         endProgress();
         setViewByStatus(SUCCESS_VIEW);
-        // 出诊类型
+        // Each filter settles its kept value first, so the first page is requested with exactly
+        // what the labels show.
+        initSchTypeSpinner();
+        initDocTitleSpinner();
+        initClinicDateSpinner();
+        // The first page loads only after every filter is built.
+        generalSchLv.autoLoadData();
+    }
+
+    /**
+     * 出诊类型, 第一项为全部
+     */
+    private void initSchTypeSpinner() {
         schTypeList = new ArrayList<ScheduleTypeEntity>();
         // The all entry carries a null value; the other two carry 1 and 2.
         schTypeList.add(new ScheduleTypeEntity(null, getString(R.string.wellebex_office_schtype_all)));
         schTypeList.add(new ScheduleTypeEntity(1, getString(R.string.wellebex_office_schtype_normal)));
         schTypeList.add(new ScheduleTypeEntity(2, getString(R.string.wellebex_office_schtype_expert)));
-        offSchSpnDept.setText(schTypeList.get(0).getTxt());
+        int position = findSchTypePosition();
+        if (position == 0) {
+            searchSchType = null;
+        }
+        offSchSpnDept.setText(schTypeList.get(position).getTxt());
         offSchSpnDept.setAdapter(new ArrayAdapter<String>(mParent, R.layout.wellebex_item_office_filter_spinner_v1,
                 ScheduleTypeEntity.parseData(schTypeList)));
         offSchSpnDept.setOnItemClickListener(new SchTypeSpinnerListener(this));
-        // 职称, 第一项为全部
+    }
+
+    /**
+     * Position of the chosen visit type in schTypeList, or 0 for the all entry when nothing is
+     * chosen or the value is unknown.
+     */
+    private int findSchTypePosition() {
+        if (searchSchType != null) {
+            for (int i = 1; i < schTypeList.size(); i++) {
+                if (searchSchType.equals(schTypeList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 职称, 第一项为全部
+     */
+    private void initDocTitleSpinner() {
         ArrayList<String> titles = new ArrayList<String>();
         // Titles follow the all entry in response order.
         titles.add(getString(R.string.wellebex_office_title_all));
@@ -263,26 +349,67 @@
                 titles.add(title.getTitleName());
             }
         }
-        offSchSpnTitle.setText(titles.get(0));
+        int position = findDocTitlePosition();
+        if (position == 0) {
+            searchTitle = null;
+        }
+        offSchSpnTitle.setText(titles.get(position));
         offSchSpnTitle.setAdapter(new ArrayAdapter<String>(mParent, R.layout.wellebex_item_office_filter_spinner_v1, titles));
         offSchSpnTitle.setOnItemClickListener(new DocTitleSpinnerListener(this));
-        // 日期只在预约挂号时可选, 第一项为全部
-        if (regType == OfficeContants.BUNDLE_DATA_REGISTER_TYPE_BOOKING) {
-            // Example: three parsed dates become four entries with the all entry at index 0, which
-            // needs parseData to return a list that accepts add.
-            clinicDateList = HosClinicDateEntity.parseData(clinicDate);
-            clinicDateList.add(0, new HosClinicDateEntity(null, getString(R.string.wellebex_office_date_all)));
-            offSchSpnDate.setText(clinicDateList.get(0).getTxt());
-            offSchSpnDate.setAdapter(new ArrayAdapter<String>(mParent, R.layout.wellebex_item_office_filter_spinner_v1,
-                    HosClinicDateEntity.parseData(clinicDateList)));
-            offSchSpnDate.setOnItemClickListener(new ClinicDateSpinnerListener(this));
-        } else {
+    }
+
+    /**
+     * Position of the chosen title on the spinner, or 0 for the all entry when nothing is chosen or
+     * the title is no longer offered. docTitleList has no all entry, so its items are shifted by one.
+     */
+    private int findDocTitlePosition() {
+        if (searchTitle != null && docTitleList != null) {
+            for (int i = 0; i < docTitleList.size(); i++) {
+                if (searchTitle.equals(docTitleList.get(i).getTitleCode())) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 日期只在预约挂号时可选, 第一项为全部
+     */
+    private void initClinicDateSpinner() {
+        if (regType != OfficeContants.BUNDLE_DATA_REGISTER_TYPE_BOOKING) {
             // Outside booking mode the date spinner and its divider are hidden.
             offSchSpnDate.setVisibility(View.GONE);
             offSchSpnDivide.setVisibility(View.GONE);
-        }
-        // The first page loads only after every filter is built.
-        generalSchLv.autoLoadData();
+            return;
+        }
+        // Example: three parsed dates become four entries with the all entry at index 0, which
+        // needs parseData to return a list that accepts add.
+        clinicDateList = HosClinicDateEntity.parseData(clinicDate);
+        clinicDateList.add(0, new HosClinicDateEntity(null, getString(R.string.wellebex_office_date_all)));
+        int position = findClinicDatePosition();
+        if (position == 0) {
+            searchDate = null;
+        }
+        offSchSpnDate.setText(clinicDateList.get(position).getTxt());
+        offSchSpnDate.setAdapter(new ArrayAdapter<String>(mParent, R.layout.wellebex_item_office_filter_spinner_v1,
+                HosClinicDateEntity.parseData(clinicDateList)));
+        offSchSpnDate.setOnItemClickListener(new ClinicDateSpinnerListener(this));
+    }
+
+    /**
+     * Position of the chosen date in clinicDateList, or 0 for the all entry when nothing is chosen
+     * or the date is no longer offered.
+     */
+    private int findClinicDatePosition() {
+        if (searchDate != null) {
+            for (int i = 1; i < clinicDateList.size(); i++) {
+                if (searchDate.equals(clinicDateList.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void doFailEvent() {
